The used capacity (ratio) texts for a tiering policy go wrong when a page count or the page size is negative. The capacity half may turn into "?", but a percentage is still worked out from the bad numbers and shown beside it. Two negative inputs can even multiply into a believable capacity. Administrators then read a figure that means nothing. For the pool total and for every tier, whichever half cannot be known should read "?" in the same layout as the initial placeholder, while a known half stays. Texts for valid values must not change.

The text under the total key and under each tier key has two halves: a capacity, and a ratio in brackets. Both come from page counts multiplied by the pool page size. Today the multiplication comes first, and only the capacity half is checked afterwards, inside getStrCapacity, which leaves "?" in place for anything not greater than -1. The ratio half has no check here at all: the same product goes straight into capaRatioCalculation.

Take a used page count of -1, 1000 pool pages and a page size of 42. The present lines compute a used capacity of -42 and a pool capacity of 42000. The capacity half becomes "?", yet capaRatioCalculation is still called with -42 and 42000, and whatever it returns is placed before the percent sign. How that utility treats a negative argument still has to be checked, but no answer it gives can be a meaningful percentage. With the new lines the call is not made, and the text is "?" followed by a bracketed "? " and the percent sign, exactly what the placeholder looks like.

The second case is worse because nothing looks wrong. If the used page count and the page size are both -1, the product is 1. That passes the check in getStrCapacity and is formatted as a capacity of 1 in the KB unit. Checking the product therefore cannot be enough: the sign of the factors is lost once they are multiplied. Under the new lines, either negative factor makes the capacity illegal before any multiplication, so both halves read "?".

A similar thing happens inside the ratio. With used and total page counts both at -1 and a page size of 42, the present code hands over -42 and -42, a pair whose quotient is one. A tier about which nothing is known could then appear with "?" beside something like a full percentage. I want the ratio to depend on both capacities being legal, not on what their quotient happens to look like.

The two halves should be judged separately, though. With 250 used pages, a total of -1 and a page size of 42, the used capacity of 10500 is perfectly sound. Replacing the whole text with the placeholder would throw away a good number. So the capacity half keeps its formatted value and only the ratio half becomes "?". An unknown used count, on the other hand, takes both halves with it, since the ratio needs it too.

I considered simply adding a second sign check next to each capaRatioCalculation call. That would leave the product problem in place, and it would have to be written twice, once for the total and once in the tier loop, where the same computation is already spelled out in parallel. The rule belongs in one place, which both callers reach with plain page counts and the page size. I therefore let getStrUsedCapacityRatio take the three numbers and return the finished text, and the total and tier methods only decide which numbers to pass and which key to write.

Skipping the write when a count is negative, and thereby leaving the earlier placeholder standing, is another option. It does work when the used count is unknown, but it loses the sound capacity when only the total is bad. It would also make the outcome depend on what was stored earlier instead of on the numbers at hand. Writing a text every time is easier to reason about.

The layout itself needs care, because "the same layout as the placeholder" is a requirement. The placeholder and the unmounted text both put a blank between the mark and the percent sign, while the computed text joins the ratio string and the percent sign directly. Probably the utility's return value is already shaped for that; in any case I must not alter it. So the shared layout method joins the ratio part and the percent sign with nothing between them, and the blank travels with the "?" or "-" mark. Valid values then produce the same characters as now.

Once one method owns the layout, it makes sense for the initial "?" text and the "-" text to go through it as well. Otherwise the "?" produced for a negative count and the "?" produced at the start would be two separate spellings of one thing, free to drift apart. makeMarkStr yields the placeholder for "?" and the unmounted text for "-", and both come out as they do at present.

The cost is that the percent and bracket strings are looked up each time a text is built, instead of once per method. The number of texts is small: the initial one, the total, one per tier handled, and the unmounted one. Carrying three strings through every signature would clutter the code for little gain, so I accept the repeated lookup. It is the same guidance call the code already makes in each of these methods.

Zero has to stay on the legal side. A used page count of 0 gives a capacity of 0, which getStrCapacity accepts today because 0 is greater than -1, and the ratio is requested for it. The new conditions reject only values below zero, so an empty tier is still written as a real zero and not as "?". A total of 0 also still goes to capaRatioCalculation just as it does now; what to show for that is the utility's business, and I leave it alone.

There is one side benefit. If two very large positive factors overflow into a negative product, the ratio is also refused, because getStrRatio looks at the resulting capacities and not only at the incoming counts. I do not try to detect every overflow, since one that wraps round to a positive number would still pass. Real page counts are probably far from that range, and the present concern is negative input.

Besides the displayed text, the log is the only other thing that differs. A negative used capacity already writes "lCapacity is illegal"; a refused ratio now writes its own line too, so a bad total can be traced even when the capacity half looks fine. The property controller registers this class through its constructor without arguments, and that keeps working, as do the keys and the public method.

Tests should fix the valid case first: 250 used pages out of 1000 with a page size of 42 must pass 10500 and 42000 to the utility and give the same text as before. Then come the negative cases, for the total and for a tier alike: used -1 gives "?" in both halves, total -1 gives a real capacity with "?" as the ratio, and page size -1 together with used -1 gives "?" in both halves and not a capacity of 1. A used count of 0 should still reach the ratio calculation. Last, the "?" result should be compared with the placeholder character by character, including the blank before the percent sign.

@@ -5,7 +5,9 @@
  * placeholders for the total and every tier. It then reads the pool detail and the per-policy page
  * info and overwrites the placeholders with computed values. Last, it asks the utility to write
  * dash strings for unmounted tiers. Every capacity is a page count times the pool page size, and
- * every ratio comes from the pool utility's capaRatioCalculation.
+ * every ratio comes from the pool utility's capaRatioCalculation. A negative page count or page
+ * size makes the capacity unknown: an unknown used capacity is shown as "?", and the ratio is
+ * shown as "?" when either of the two capacities behind it is unknown.
  */
 package lanvivan.sn2.controller.wizard.pbtsm.tierproperty;
 
@@ -33,16 +35,19 @@
 	/** 使用済容量・割合のTier毎情報 */
 	private static final String KEY_USED_CAPACITY_RATIO_TIERING_POLICY_TIER = "COM_USED_CAPACITY_RATIO_TIERING_POLICY_TIER";
 	
+	/** 不明値の表示文字列 */
+	private static final String STR_UNKNOWN = "?";
+	
+	/** 未実装Tierの表示文字列 */
+	private static final String STR_UNMOUNTED = "-";
+	
+	/** 不正な容量値 */
+	private static final long ILLEGAL_CAPACITY = -1;
+	
 	public void makeDataObjectForTieringPolicy()
 	{
-		// The percent sign and the two bracket strings come from guidance, so the brackets are
-		// whatever those entries hold; each helper fetches the same three strings again.
-		String strPercent = SJctrPbTsmGuidance.getPbTsmGuidanceStr(getComUtility(), SJctrPbTsmGuidance.PERCENT);
-		String strBracketLLeft = SJctrPbTsmGuidance.getPbTsmGuidanceStr(getComUtility(), SJctrPbTsmGuidance.BRACKET_L_LEFT);
-		String strBracketLRight = SJctrPbTsmGuidance.getPbTsmGuidanceStr(getComUtility(), SJctrPbTsmGuidance.BRACKET_L_RIGHT);
-		
 		// 初期データ設定
-		String strInitialize = "? " + strBracketLLeft + "?" + " " + strPercent + strBracketLRight;
+		String strInitialize = makeMarkStr(STR_UNKNOWN);
 		// The placeholder goes in before any pool data is read, so the total key has a value even
 		// if later steps write nothing; makeCapacityTieringPolicyTotal overwrites it.
 		getManageData().setData(KEY_USED_CAPACITY_RATIO_TIERING_POLICY_TOTAL, strInitialize);
@@ -74,9 +79,8 @@
 		// tier keeps its "?" placeholder.
 		makeCapacityTieringPolicyEachTier(pagesEachTierInfoList, alTierInfo, lPoolPageSize);
 		
-		String strBar = "-";
 		// The same pattern as the placeholder, but with "-" in place of "?".
-		String strUnmounted = strBar + " " + strBracketLLeft + strBar + " " +  strPercent + strBracketLRight;
+		String strUnmounted = makeMarkStr(STR_UNMOUNTED);
 		// unmounted tier
 		SJctrPbTsmUtility.makeUnmountedTierData(this, KEY_USED_CAPACITY_RATIO_TIERING_POLICY_TIER, strUnmounted);
 	}
@@ -88,28 +92,16 @@
 	 */
 	private void makeCapacityTieringPolicyTotal(SJctrPoolGetPagesEachPolicyInfo pagesEachPolicyInfo, long lPoolPages, long lPoolPageSize)
 	{
-		String strPercent = SJctrPbTsmGuidance.getPbTsmGuidanceStr(getComUtility(), SJctrPbTsmGuidance.PERCENT);
-		String strBracketLLeft = SJctrPbTsmGuidance.getPbTsmGuidanceStr(getComUtility(), SJctrPbTsmGuidance.BRACKET_L_LEFT);
-		String strBracketLRight = SJctrPbTsmGuidance.getPbTsmGuidanceStr(getComUtility(), SJctrPbTsmGuidance.BRACKET_L_RIGHT);
-		
-		SJctrPoolUtility poolUtility = getComUtility().getPoolUtility();
-		
-		// 容量
-		long lPoolCapa = lPoolPages * lPoolPageSize;
+		// The page counts are handed on unmultiplied, because a product no longer tells whether
+		// its factors were negative.
 		
 		////////////////
 		// POLICY
 		////////////////
 		long lPolicyUsedPages = pagesEachPolicyInfo.getLPolicyUsedPages();
-		long lPolicyUsedCapa = lPolicyUsedPages * lPoolPageSize;
-		
-		// 文字列変換
-		String strPolicyUsed = getStrCapacity(lPolicyUsedCapa);
+		
 		// 使用済容量・割合　算出
-		String strUsedRatio = poolUtility.capaRatioCalculation(lPolicyUsedCapa, lPoolCapa);
-		// Result format: capacity string, a space, left bracket, ratio, percent sign, right
-		// bracket.
-		String strUsedCapacityRatio = strPolicyUsed + " " + strBracketLLeft + strUsedRatio + strPercent + strBracketLRight;
+		String strUsedCapacityRatio = getStrUsedCapacityRatio(lPolicyUsedPages, lPoolPages, lPoolPageSize);
 		getManageData().setData(KEY_USED_CAPACITY_RATIO_TIERING_POLICY_TOTAL, strUsedCapacityRatio);
 		
 	}
@@ -122,12 +114,6 @@
 	private void makeCapacityTieringPolicyEachTier(POOLgetPagesEachTierInfo[] pagesEachTierInfoList, ArrayList<SJmoPoolTierInfo> alTierInfo, long lPoolPageSize)
 	{
 		String strFuncName = "makeCapacityTieringPolicy";
-		
-		String strPercent = SJctrPbTsmGuidance.getPbTsmGuidanceStr(getComUtility(), SJctrPbTsmGuidance.PERCENT);
-		String strBracketLLeft = SJctrPbTsmGuidance.getPbTsmGuidanceStr(getComUtility(), SJctrPbTsmGuidance.BRACKET_L_LEFT);
-		String strBracketLRight = SJctrPbTsmGuidance.getPbTsmGuidanceStr(getComUtility(), SJctrPbTsmGuidance.BRACKET_L_RIGHT);
-		
-		SJctrPoolUtility poolUtility = getComUtility().getPoolUtility();
 		
 		// If either list is null, only a log line is written and every tier keeps its placeholder.
 		if(null != pagesEachTierInfoList && null != alTierInfo){
@@ -150,22 +136,18 @@
 					////////////////
 					//　Tierの合計 
 					long lTotalTier = tierInfo.getLTotalTier();
-					// A tier's total capacity is its total page count times the pool page size;
-					// used capacity below uses the same factor, so the ratio equals the page
-					// ratio.
-					long lTotalPage = lTotalTier * lPoolPageSize;
+					// This is a page count; it is scaled by the same page size as the used page
+					// count below, so the ratio equals the page ratio.
 					
 					////////////////
 					// USED 
 					////////////////
 					long lTierUsedPages = pageInfo.getLTierUsedPages();
-					long lTierUsed = lTierUsedPages* lPoolPageSize;
-					
-					// 文字列変換
-					String strPolicyUsed = getStrCapacity(lTierUsed);
+					
 					// 使用済容量・割合　算出
-					String strUsedRatio = poolUtility.capaRatioCalculation(lTierUsed, lTotalPage);
-					String strUsedCapacityRatio = strPolicyUsed + " " + strBracketLLeft + strUsedRatio + strPercent + strBracketLRight;
+					// A tier with a negative page count is still written, with "?" in each half
+					// that cannot be known.
+					String strUsedCapacityRatio = getStrUsedCapacityRatio(lTierUsedPages, lTotalTier, lPoolPageSize);
 					
 					getManageData().setData(KEY_USED_CAPACITY_RATIO_TIERING_POLICY_TIER + strTierNum, strUsedCapacityRatio);
 					
@@ -178,6 +160,79 @@
 		}
 	}
 	
+	/**
+	 * Builds the display string for a used page count out of a total page count. The two halves
+	 * are judged separately: a negative total only hides the ratio, while a negative used page
+	 * count or page size hides both halves.
+	 * @param lUsedPages 使用ページ数
+	 * @param lTotalPages 合計ページ数
+	 * @param lPageSize ページサイズ
+	 * @return 使用済容量・割合の文字列
+	 */
+	private String getStrUsedCapacityRatio(long lUsedPages, long lTotalPages, long lPageSize)
+	{
+		long lUsedCapa = calcCapacityFromPages(lUsedPages, lPageSize);
+		long lTotalCapa = calcCapacityFromPages(lTotalPages, lPageSize);
+		
+		return makeCapacityRatioStr(getStrCapacity(lUsedCapa), getStrRatio(lUsedCapa, lTotalCapa));
+	}
+	
+	/**
+	 * The factors are checked before multiplying, since two negative ones would give a positive
+	 * product that looks like a real capacity.
+	 * @return 容量（不正値の場合はILLEGAL_CAPACITY）
+	 */
+	private long calcCapacityFromPages(long lPages, long lPageSize)
+	{
+		if(lPages < 0 || lPageSize < 0){
+			return ILLEGAL_CAPACITY;
+		}
+		return lPages * lPageSize;
+	}
+	
+	/**
+	 * The ratio is only calculated when both capacities are legal; 0 counts as legal.
+	 * @return 割合文字列（不正値の場合は"? "）
+	 */
+	private String getStrRatio(long lUsedCapa, long lTotalCapa)
+	{
+		String strFuncName = "getStrRatio";
+		
+		// The blank gives the same gap before the percent sign as in the placeholder.
+		String strRatio = STR_UNKNOWN + " ";
+		
+		if(lUsedCapa > -1 && lTotalCapa > -1){
+			SJctrPoolUtility poolUtility = getComUtility().getPoolUtility();
+			strRatio = poolUtility.capaRatioCalculation(lUsedCapa, lTotalCapa);
+		} else {
+			getLogUty().putlog(strFuncName, "lUsedCapa or lTotalCapa is illegal");
+		}
+		
+		return strRatio;
+	}
+	
+	/**
+	 * Shows the same mark in both halves, with a blank between the second mark and the percent
+	 * sign.
+	 */
+	private String makeMarkStr(String strMark)
+	{
+		return makeCapacityRatioStr(strMark, strMark + " ");
+	}
+	
+	/**
+	 * Result format: capacity string, a space, left bracket, ratio, percent sign, right bracket.
+	 * The percent sign and the brackets are whatever the guidance entries hold.
+	 */
+	private String makeCapacityRatioStr(String strCapacity, String strRatio)
+	{
+		String strPercent = SJctrPbTsmGuidance.getPbTsmGuidanceStr(getComUtility(), SJctrPbTsmGuidance.PERCENT);
+		String strBracketLLeft = SJctrPbTsmGuidance.getPbTsmGuidanceStr(getComUtility(), SJctrPbTsmGuidance.BRACKET_L_LEFT);
+		String strBracketLRight = SJctrPbTsmGuidance.getPbTsmGuidanceStr(getComUtility(), SJctrPbTsmGuidance.BRACKET_L_RIGHT);
+		
+		return strCapacity + " " + strBracketLLeft + strRatio + strPercent + strBracketLRight;
+	}
+	
 	/** 数値からUnit単位を考慮した文字列に変換
 	 * @param lCapacity
 	 * @return 容量文字列（不正値の場合は"?"）
@@ -187,7 +242,7 @@
 		String strFuncName = "getStrCapacity";
 		
 		// "?" is returned unchanged for a negative capacity; 0 passes the check and is formatted.
-		String strCapacity = "?";
+		String strCapacity = STR_UNKNOWN;
 		
 		if(lCapacity > -1){
 			// 容量単位変換ユーティリティ取得
